When the server sends an explicit JSON null for a gift field, parsing handles it badly. On Android a null text field becomes the literal word "null", which passes for a real name or URL, and a null number makes the whole gift fail to parse. A null field should be treated exactly like a missing one, for every gift field, while values of a wrong type keep failing.

The parser asks json.has before it reads most keys, and has only says that the key exists. A key whose value is JSON null exists, so the read goes ahead. On Android, getString turns that null into the four-letter text "null", while getInt cannot convert it and throws JSONException. The three optString reads have the same weakness: their empty-string default applies to a missing key, but an explicit null comes back as "null" too. Only the optInt read of ticket is already right, since null falls back to 0 there.

The text case is the nastier one because nothing fails at the point of parsing. GiftResourceManager tests preview_url with TextUtils.isEmpty, and GiftViewPage does the same with resource_url, so the word "null" gets past both as if it were an address. The tags are handed straight to the image loader. For numbers the damage is wider than one field: GiftSender parses the noble gifts from an array one by one, so a single null probably costs more than the gift that carries it, though how that exception is caught still has to be checked.

JSONObject already has the right question in isNull, which is true both for a missing key and for an explicit null. Using !json.isNull in place of json.has keeps the shape of the method and leaves the get calls strict, so a price of "abc" still throws. Moving everything to optInt and optString would be shorter, but it would silently swallow wrong types and, on Android, would not cure the "null" text. For proper, ltag and rtag I test isNull first and choose the empty string, because those fields are always assigned and callers get an empty string for a missing key today.

Take {"name":null,"price":30}. Under the present lines mName ends up as "null" and mPrice as 30; under the new ones mName is left untouched, so on a fresh item it is null, and mPrice is still 30. Take {"id":7,"price":null}. Today getInt throws and no item comes back; afterwards mId is 7 and mPrice stays 0, which is what a missing price already gives. I accept that zero rather than inventing a separate rule for price, since the aim is that null and missing mean the same thing. PackGiftItem fills itself through initItem as well, so it gains the same behaviour.

Tests should pin down a null text field, a null number, a null ltag giving an empty string, and a wrong-typed price still throwing. They need to run against Android's org.json, because other implementations may treat null in getString and optString differently. The class comment and the method's Javadoc both describe how keys are read, so their wording has to cover null as well.

@@ -1,8 +1,8 @@
 /*
  * Models one gift offered in a song menu, parsed from server JSON by initItem and ordered by
- * price. Most keys are copied only when present, using has and get. proper, ticket and the two
- * tags use opt lookups that default to an empty string or 0. The predicates classify a gift by
- * currency, special-gift marker and global flag.
+ * price. Most keys are copied only when present and not null, using isNull and get. proper, ticket
+ * and the two tags are always set, to an empty string or 0 when the key is missing or null. The
+ * predicates classify a gift by currency, special-gift marker and global flag.
  */
 package com.quavovo.hsing.model;
 
@@ -45,54 +45,55 @@
 
     /**
      * Works on an instance passed in, so subclass objects can be filled by it as well. Throws
-     * JSONException if a present key holds a value of the wrong type.
+     * JSONException if a present key holds a value of the wrong type. An explicit JSON null is
+     * treated like a missing key.
      */
     protected static void initItem(FriendsSongMenuGiftItem item, JSONObject json) throws JSONException {
-        if (json.has("id")) {
+        if (!json.isNull("id")) {
             item.mId = json.getInt("id");
         }
-        if (json.has("name")) {
+        if (!json.isNull("name")) {
             item.mName = json.getString("name");
         }
-        if (json.has("price")) {
+        if (!json.isNull("price")) {
             item.mPrice = json.getInt("price");
         }
-        if (json.has("image")) {
+        if (!json.isNull("image")) {
             item.mImage = json.getString("image");
         }
-        if (json.has("amount")) {
+        if (!json.isNull("amount")) {
             item.mAmount = json.getInt("amount");
         }
-        if (json.has("vip")) {
+        if (!json.isNull("vip")) {
             item.isVip = json.getInt("vip");
         }
-        if (json.has("type")) {
+        if (!json.isNull("type")) {
             item.type = json.getInt("type");
         }
-        if (json.has("resource_idx")) {
+        if (!json.isNull("resource_idx")) {
             item.resource_idx = json.getInt("resource_idx");
         }
-        if (json.has("global")) {
+        if (!json.isNull("global")) {
             item.global = json.getInt("global");
         }
-        if (json.has("resource_url")) {
+        if (!json.isNull("resource_url")) {
             item.resource_url = json.getString("resource_url");
         }
-        if (json.has("preview_url")) {
+        if (!json.isNull("preview_url")) {
             item.preview_url = json.getString("preview_url");
         }
-        if (json.has("currency")) {
+        if (!json.isNull("currency")) {
             item.currency = json.getString("currency");
         }
-        if (json.has("nobleid")) {
+        if (!json.isNull("nobleid")) {
             item.nobleType = json.getInt("nobleid");
         }
-        // optString returns an empty string rather than null when proper is missing.
-        item.mProper = json.optString("proper");
+        // On Android optString turns an explicit null into the text "null", so test for it first.
+        item.mProper = json.isNull("proper") ? "" : json.optString("proper");
         //特殊礼物的ticket标示
         item.mTicket = json.optInt("ticket");
-        item.mLTag = json.optString("ltag");
-        item.mRTag = json.optString("rtag");
+        item.mLTag = json.isNull("ltag") ? "" : json.optString("ltag");
+        item.mRTag = json.isNull("rtag") ? "" : json.optString("rtag");
     }
 
     public static FriendsSongMenuGiftItem parseFriendsSongMenuGiftItemFromJson(JSONObject json) throws JSONException {
